On the fans list, one tap on the button of a fan who is followed mutually cancels that follow immediately. The button sits in a scrolling list, so a stray touch silently drops a relationship the user meant to keep, and nothing offers a way out beforehand. Ask the user to confirm before an unfollow goes out, and do nothing if they decline or back out. Following a fan back should stay a single tap. The question must never end up applying to a different fan than the one tapped, and must not outlive the screen.

toggleFollow is the handler for a row's button. It reads the fan at the reported position, builds the two ids, shows the loading dialog and picks a request by to_each: 1 goes to cancelFollow, anything else to setFollow. Both directions are treated alike, and both leave on the first touch. That is fine for following someone, but for a mutual fan the same touch takes something away, and the first sign the user gets is the loading dialog for a request that is already on its way.

With values: suppose the fan at index 4 has to_each 1. Under the present lines a tap there shows the loading dialog and calls cancelFollow straight away. With the new lines the same tap only opens a question, and no request or loading dialog appears until the positive button is pressed, at which point sendFollow(4, true) makes the same cancelFollow call with the same map. For a fan at index 2 with to_each 0, the tap goes to sendFollow(2, false) and reaches setFollow at once, as it does today.

I want to ask only in the direction that loses something. Confirming both would make following back slower for no benefit, since a mistaken follow can be undone with the same button. Another route would be to let the unfollow go through and offer an undo afterwards, but that means two server calls for one mistake, and the other person might be notified in between. Asking first keeps the server out of it until the user has decided.

The natural split is three small methods. toggleFollow decides which way the tap goes, confirmCancelFollow puts the question, and sendFollow holds the request code that toggleFollow has now. The click listener can keep pointing at toggleFollow with its single index argument, so neither the adapter nor the way the screen is opened has to change. PersonalActivity starts this activity with a plain Intent, and that goes on working untouched.

sendFollow takes the direction as a boolean instead of reading to_each again. Once a question stands between the tap and the request, time passes, and the flag could in principle change meanwhile. If the user agrees to stop following, the call has to be cancelFollow; rereading the flag could turn that agreement into a follow request, which is the opposite of what was asked. Passing the choice along ties the request to the wording the user saw.

The same delay makes the index more delicate. The position is used to pick the fan when the request is built, and again by flip once it succeeds. A load of page 1 that was already running can finish while the question is open, and adapter.setList then replaces the rows, so index 4 may be somebody else. I therefore close an open question just before the list is replaced. The user has to tap again, which is a small nuisance in a rare case, and much better than unfollowing the wrong person. Later pages take the else branch and presumably only append, so earlier positions stay valid and the question can remain open.

I considered holding on to the fan object and searching for it after a reload, but fresh data probably brings fresh objects, and I would need a rule for matching them and for fans who have disappeared from the page. Closing the question covers all of that without extra bookkeeping.

The dialog also needs an owner. An AlertDialog still open when its activity is destroyed, for instance on a rotation, leaks its window, so I keep a reference in a field and dismiss it in onDestroy ahead of the existing cleanup. The same helper runs before a new question opens, because two quick touches could both be delivered before the first dialog covers the list. It does nothing when the field is null, so all three places can call it freely.

I use the framework's android.app.AlertDialog, because it works under whatever theme the activity has, while the support version insists on a compatible one. The text is Chinese and written inline like the screen's other strings. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside does the same by default, so every way of declining leaves both the row and the server alone.

A test should pin down that tapping a fan with to_each 1 sends nothing until the positive button is pressed and then sends cancelFollow exactly once, and that declining sends nothing at all. It should also check that a fan with to_each 0 still triggers setFollow with no question. Two more cases are worth having: page 1 arriving while the question is open closes it without a request, and destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFans;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,11 +43,16 @@
 
 /**
  * 个人粉丝列表: the fans of user "noteuserid", ten a page; on one's own list the button follows a
- * fan back or stops following them.
+ * fan back or, once the user confirms, stops following them.
  */
 public class PersonalFansActivity extends BaseActivity implements View.OnClickListener {
     private SmartRefreshLayout refresh;
     private RecyAdapter adapter;
+    /**
+     * The last unfollow question shown, or null. It refers to a row by position, so it must not
+     * stay open once the list is replaced.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Last page that loaded; it is set in the success callback, so a failed load-more leaves it
      * unchanged and the same page is retried next time.
@@ -103,6 +109,9 @@
             load = page;
             List<PersonalFansBean> list = entity.getData();
             if (page == 1) {
+                // The rows are about to be replaced, so the position an open question refers to
+                // may belong to another fan afterwards.
+                dismissConfirm();
                 adapter.setList(list);
                 // The empty-state view is shown only when the first page comes back empty.
                 findViewById(R.id.rl_personal_state).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,18 +129,51 @@
     }
 
     /**
-     * index is the adapter position the row reported; the fan at that position is read again in
-     * flip after the call succeeds.
+     * index is the adapter position the row reported. Following back is sent at once, while
+     * unfollowing asks the user first.
      */
     private void toggleFollow(int index) {
+        // to_each 1 means the follow is mutual, so the tap would cancel it; any other value sends
+        // a follow request instead.
+        if (adapter.getList().get(index).getTo_each() == 1) {
+            confirmCancelFollow(index);
+        } else {
+            sendFollow(index, false);
+        }
+    }
+
+    /**
+     * Only the positive button sends the request; the negative button, the back key and a touch
+     * outside just close the dialog.
+     */
+    private void confirmCancelFollow(int index) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendFollow(index, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * cancel is the direction the user chose, so to_each is not consulted again here. The fan at
+     * index is read again in flip after the call succeeds.
+     */
+    private void sendFollow(int index, boolean cancel) {
         PersonalFansBean fan = adapter.getList().get(index);
         Map<String, String> map = new HashMap<>(2);
         map.put("follow_id", "" + fan.getFollower_id());
         map.put("follower_id", "" + MainFragment.tmUser.getMember_id());
         LoadingDialog.showLoading(this);
-        // to_each 1 means the follow is mutual, so the tap cancels it; any other value sends a
-        // follow request instead.
-        request(fan.getTo_each() == 1 ? RetrofitUtil.getInstence().cancelFollow(map) : RetrofitUtil.getInstence().setFollow(map),
+        request(cancel ? RetrofitUtil.getInstence().cancelFollow(map) : RetrofitUtil.getInstence().setFollow(map),
                 entity -> flip(index));
     }
 
@@ -184,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        dismissConfirm();
         // Unregisters before the activity goes away, so the bus keeps no reference to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
